The "more" menu on a story item lists its actions in whatever order the menu attributes arrive. Nothing stops deletion from landing at the top, or between sharing and reporting, and the position of an action can differ from one story to the next. That makes a destructive tap easy to hit by mistake.

Please give the menu a steady order: sharing and editing first, then unsharing and reporting, then deletion at the very end. Within each of those groups the incoming order should stay. The set of actions offered for a story must not change.

The MORE branch asks `getMenuAttributes` for the attributes of the current story and maps them one by one into `menuItems`. The mapping keeps the incoming order exactly, so the order of the menu is decided entirely by whatever the use case returns. The comment's own example, `[SHARE_MEDIA, DELETE]` becoming `[ShareItem, DeleteItem]`, reads well only because the input happens to be in a sensible order. Nothing in this handler makes it so.

The trouble appears as soon as the input is arranged differently. With `[DELETE, SHARE_MEDIA]` the present lines post `[DeleteItem, ShareItem]`, so deletion is the first entry. With `[REPORT, SHARE_MEDIA, DELETE]` they post `[DeletePostItem, ShareItem, DeleteItem]`, with sharing squeezed between two actions that a user should not tap by accident. The use case may well return a friendly order most of the time, and that still has to be checked, but the handler is the place that fills the menu and it gives no guarantee.

I want three sections: content actions, meaning `SHARE_MEDIA` and `EDIT_AGAIN`; restricting actions, meaning `UNSHARE` and `REPORT`; and deletion alone at the end. A two-way split into harmless and destructive would be shorter, but it would leave `DELETE` free to come before `REPORT`, and the request is that deletion is always last. A full ranking of all five types would go the other way and overrule the incoming order even where it does no harm. Three sections fix what matters and leave the rest to the source.

A small private enum, `MenuSection`, expresses this best. Enum constants compare by declaration order, so `sortedBy` can use the section directly as its key and there are no bare rank numbers to keep in step. A function, `sectionOf`, assigns each attribute its section through a `when` used as an expression. That follows the convention the mapping already relies on: a new attribute type fails to compile until somebody decides where it belongs. A set of "show last" attributes would be more compact, but a new type missing from it would quietly slip in among the leading actions.

I sort the attributes before the mapping, not the actions after it. The section is a property of the attribute, and the naming on the action side would mislead here: `REPORT` becomes `DeletePostItem`, whose handler calls `reportAction`, so grouping by action name would invite someone to file reporting under deletion. Sorting first also leaves the mapping itself untouched, and what reaches `setLiveValue` is still the result of the same `map` call.

`sortedBy` is stable, which is what keeps the incoming order inside a section. Under the new lines `[DELETE, SHARE_MEDIA]` gives `[ShareItem, DeleteItem]`, and `[REPORT, SHARE_MEDIA, DELETE]` gives `[ShareItem, DeletePostItem, DeleteItem]`. An input of `[SHARE_MEDIA, DELETE]` gives the same result as before. An empty list stays empty, a single attribute is unaffected, and a repeated attribute would still yield one action per occurrence, because sorting neither drops nor merges anything.

The constructor keeps its single `fragment` parameter, so `StoryItemFragment`, which builds the handler with itself as the only argument, needs no change. I do not add a switch for the old order, since no caller has a reason to ask for an arbitrary one. The visible difference is confined to the sequence of entries in `menuItems`. One thing to check is whether anything that reads `menuItems` picks an entry by index; it probably works with the action values, as the header says `MoreMenuItemClickHandler` dispatches those. The header and the comment above the mapping should both mention the ordering, as the existing example no longer tells the whole story.

A test should feed the handler attributes in an awkward order and pin the posted list. The most useful case has all five types with `DELETE` first, asserting that `DeleteItem` ends up last and that all five actions are present. A second case should pass `EDIT_AGAIN` before `SHARE_MEDIA` and then the reverse, asserting that each order survives, which pins the stability within a section. An empty input that posts an empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the story item's navigation icons. MENU opens the settings screen, and MORE
  * both sends a context-menu analytic and fills the view model's menuItems with one StoryItemAction
- * per menu attribute. Those are the same action values MoreMenuItemClickHandler dispatches. Other
- * icon types are ignored.
+ * per menu attribute. Those are the same action values MoreMenuItemClickHandler dispatches. They
+ * are posted section by section (see MenuSection), so deletion always comes last. Other icon types
+ * are ignored.
  */
 package com.valvirix.app.presentation.ui.social.story.item
 
@@ -18,6 +19,19 @@
 class NavigationIconClickHandler(
     private val fragment: StoryItemFragment,
 ) : (@ParameterName("type") SdiNavigationIconTypeEntity) -> Unit {
+    // Sections of the MORE menu. The menu is sorted by declaration order, so moving a constant
+    // here moves its actions in the menu.
+    private enum class MenuSection {
+        // Sharing and editing.
+        CONTENT,
+
+        // Unsharing and reporting.
+        RESTRICTION,
+
+        // Deleting, kept apart so that it is always the last entry.
+        DELETION,
+    }
+
     override fun invoke(type: SdiNavigationIconTypeEntity) {
         when (type) {
             SdiNavigationIconTypeEntity.MENU -> {
@@ -39,11 +53,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWithAction(EmptyAction())
                 fragment.viewModel.addDisposable(dispose)
-                // Each attribute is mapped one-to-one. For example, [SHARE_MEDIA, DELETE] becomes
-                // [ShareItem, DeleteItem]. Because this when is an expression, every attribute
-                // type needs a branch for the code to compile.
+                // The attributes are sorted by section, then mapped one-to-one. For example,
+                // [DELETE, SHARE_MEDIA] becomes [ShareItem, DeleteItem]. The sort is stable, so
+                // attributes of one section keep the order they arrive in. Because this when is an
+                // expression, every attribute type needs a branch for the code to compile.
                 fragment.viewModel.menuItems.setLiveValue(fragment.viewModel.sdiStoryItemUseCase
                     .getMenuAttributes(storySource, storyItem)
+                    .sortedBy { sectionOf(it) }
                     .map {
                         when (it) {
                             // REPORT maps to DeletePostItem, whose handler calls reportAction.
@@ -68,4 +84,20 @@
             else -> Unit
         }
     }
+
+    // This when is an expression too, so a new attribute type must be given a section to compile.
+    private fun sectionOf(attribute: SdiStoryMenuAttributeTypeEntity): MenuSection =
+        when (attribute) {
+            SdiStoryMenuAttributeTypeEntity.SHARE_MEDIA,
+            SdiStoryMenuAttributeTypeEntity.EDIT_AGAIN -> {
+                MenuSection.CONTENT
+            }
+            SdiStoryMenuAttributeTypeEntity.UNSHARE,
+            SdiStoryMenuAttributeTypeEntity.REPORT -> {
+                MenuSection.RESTRICTION
+            }
+            SdiStoryMenuAttributeTypeEntity.DELETE -> {
+                MenuSection.DELETION
+            }
+        }
 }
